Copying the app's database into its private B.One folder shuttles the file through a 1 KB buffer, so a large database costs thousands of tiny reads and writes. Make the backup much cheaper for big files, while the resulting copy stays byte-for-byte identical.

The copy loop reads at most 1024 bytes into a Java array and writes them straight back out. Neither stream is buffered, so each pass is one read call and one write call to the system, and every byte crosses into the app's heap and back for no reason, since nothing looks at the data. The cost grows with the database: a 5 MiB file takes 5120 reads, 5120 writes and one last read that returns -1.

Both ends are plain files, which is the case FileChannel.transferTo is made for: the platform can move the bytes without passing them through an array of ours. A larger array would be the smaller step and would cut the number of calls, but it still hauls everything through the heap and leaves a size to pick. To reach getChannel, the two variables have to be declared as FileInputStream and FileOutputStream, which is what they are assigned anyway. The plain InputStream and OutputStream imports then have no purpose, and FileChannel needs one.

The trap is that transferTo may move fewer bytes than requested, so a single call is not a safe copy. I keep a position, advance it by the returned count and go on until a call returns 0, which happens once the position is at the end of the source. That keeps today's rule of copying until the file ends, rather than trusting a size taken beforehand, and it cannot spin if the file shrinks midway. Transferring does not move the source channel's own position, so the loop has to track it; the target channel starts at 0 on a freshly truncated file and advances by itself.

For a 2500-byte file the present loop reads 1024, 1024, 452 and then -1, with three writes. The new loop typically gets 2500 and then 0. An empty file gives -1 at once today and 0 at once afterwards, and both leave an empty copy. A test should compare the bytes for an empty file, a small one and one of several megabytes, and also copy a shorter file over a longer earlier backup to check that no old tail survives.

@@ -20,8 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Utility methods.
@@ -57,8 +56,8 @@
         // If the database file is missing, the method returns without copying or reporting
         // anything.
         if (currentFile.exists()) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileInputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 // The folder is in the app's private files directory. The mkdir result is ignored. If
                 // the folder cannot be created, opening the output throws and is caught below.
@@ -70,12 +69,14 @@
                 // previous backup.
                 outputStream = new FileOutputStream(sd.getAbsolutePath() + "/" + DB_NAME);
                 inputStream = new FileInputStream(path);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the file, which ends the loop. Each pass writes
-                // only the bytes actually read.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
+                FileChannel source = inputStream.getChannel();
+                FileChannel target = outputStream.getChannel();
+                long position = 0;
+                long transferred;
+                // transferTo may move fewer bytes than requested, so the loop continues from the
+                // new position. It returns 0 at the end of the file, which ends the loop.
+                while ((transferred = source.transferTo(position, Integer.MAX_VALUE, target)) > 0) {
+                    position += transferred;
                 }
                 outputStream.flush();
 
